When a login attempt is rejected because the account or password is blank, the dialog only flashes a toast and prints to the console. Once the toast fades, nothing in the dialog says what went wrong or which field needs attention. The same happens when building the login message fails: the user gets no feedback at all. The form should keep the problem visible inside the panel and mark the field at fault until the next attempt or until the dialog is dismissed. The existing toasts, message texts and what gets sent must stay as they are.

Today the click listener does all the work of the login button inline. It trims both inputs and checks the account first, then the password. On a blank value it calls `showToast` with "用户名不能为空!" or "密码不能为空!" and prints the same text with `System.out.println`. When both are present it builds a `JSONObject`, stores the static credentials, calls `Game.getGame().send("login", obj)` and clears both inputs. If `JSONException` is thrown, the catch only prints the stack trace. So the toast is the only signal that reaches the user, and it is transient. For the JSON failure there is no signal at all.

The panel already has room for a persistent message. `rowY` holds four dashed-line positions: 17, 77, 137 and 197. Entries 2 and 1 anchor the account row (label at 142, input at 144) and the password row (label at 82, input at 84). The band between the lines at 17 and 77 is drawn but holds nothing. That gives a natural line for an inline error: a label placed at `rowY[0] + 5`, i.e. y = 22, 50 high, so it spans 22 to 72 and stays between the two lowest dashed lines. I give it the same width and x as the dashed lines, `backgroud.getWidth() / 3 * 2 - 20` starting at 40, and centre-align it. With a 960-wide background that is 620 wide, covering 40 to 660 inside the 690-wide panel.

For the inline line I create a second `Label.LabelStyle` with `Assets.font` and `Color.RED` rather than reusing `lableStyle`. The field labels share `lableStyle`, so changing its colour would recolour them too. To point at the field at fault, I tint the field's caption with `setColor(Color.RED)` and later restore it with `Color.WHITE`, which is the actor's default tint. In scene2d the actor colour is probably multiplied with the style's `fontColor` when the label draws. The brown "b7590b" caption therefore turns a darker red while flagged and returns to exactly its normal look when reset. This keeps the captions on their existing style and avoids building and swapping extra styles per label.

To flag a caption the code needs to reach it after the constructor. So `nameLabel` and `pwdLabel` become instance fields instead of constructor locals, next to a new field for the error label. Nothing outside the class refers to these locals, and the public static fields `tempLoginName`, `temppassword` and `index` stay untouched. The caller that reads `LoginDialog.tempLoginName` and `LoginDialog.temppassword` to pass them on, and the caller that constructs the dialog with no arguments, both keep working as before.

I move the submit logic out of the anonymous listener into a private method on the dialog. The listener then only branches on the actor name. "login" submits; anything else, such as "back", clears the inline error and hides the dialog. Clearing on back means a dialog that is reopened later does not greet the user with a stale complaint. The early-return shape also lets me drop the nested ifs and the `loginName != null` and `pwd != null` tests. Those ran after `trim()` had already been called on the same values, so they could never be false where they stood. The order of checks stays the same: account first, then password.

The two feedback paths are routed through one private helper that takes the message and the caption to tint. It calls `showToast` first, then `System.out.println`, then sets the inline text, which keeps the toast-then-console order the current branches use. It then tints the caption if one is given. The JSON failure has no field at fault, so it passes no caption. A matching helper resets the inline text to "" and both caption tints. I name both helpers and the submit method with a "login" flavour so they are unlikely to collide with anything `BaseUIDialog` probably defines, such as `hide()`.

The submit method clears earlier feedback before validating. A corrected second attempt therefore starts clean. A successful send leaves the panel empty, with no separate clearing step after `send`. Clearing first also handles the case where the user fixes the account but leaves the password blank: the red account caption goes away and only the password caption turns red.

For the JSON failure I keep `e.printStackTrace()` and add a visible message, "登录信息生成失败,请重试!", through the same helper. It therefore also appears as a toast and on standard output. This is the one new text, and a user will notice it. The inputs are still left in place on that path, because the clearing calls stay after `send` inside the try block. The user can simply click again.

Example one: the account is three spaces and the password is "abc". Today the trim turns the account into "", the toast says "用户名不能为空!", the same line goes to stdout, and the panel looks unchanged once the toast fades. With the new lines the toast and stdout output are identical. In addition the text "用户名不能为空!" sits at y = 22 in red, and the "用户账号" caption is tinted red. Nothing is sent and the inputs keep their contents, as today.

Example two: the account is "tom" and the password is empty. The user sees "密码不能为空!" inline with "用户密码" tinted red. They type "secret" and click login again. The submit method first clears the inline text and resets both tints. Both values pass, `tempLoginName` becomes "tom" and `temppassword` becomes "secret". The JSON with `user_loginname` and `user_password` is sent as "login", exactly as today, and both inputs are cleared. The panel is left with no error shown. The message name, the JSON keys and the order of storing the statics before `send` are all unchanged, so the server sees no difference.

A few edges need thought. The back button clears errors even if none are shown; resetting to "" and white is harmless. Whitespace-only input still counts as empty, because the trim happens before the checks, the same as now. The comment next to the trims moves with them into the new method and stays true. I do not clear the inline error while the user types. That would need a change listener on `EditView`, whose API I would have to check first. Clearing on the next submit or on back is enough to keep the feedback accurate when it matters.

Some comments need mending. The class header says that otherwise the dialog shows a toast; it should now mention the inline line and the marked field. The comment above `rowY` only explains entries 2 and 1; it should say that entry 0 anchors the error line. The listener comment about the "login" and "back" names stays, and so does the constructor comment warning that the button name must match the check.

A test, where the scene can be built headlessly, should pin several things down. A blank account produces the toast text, the inline text and a red tint on the account caption, and nothing reaches `Game.getGame().send`. A blank password flags only the password caption. A valid pair sends "login" with both keys, sets the two statics, clears both inputs and leaves the inline text empty with both tints white. Clicking back after a failed attempt leaves no inline text behind.

@@ -3,7 +3,9 @@
  * lines, plus login and back buttons. Both buttons share one click listener that branches on the
  * clicked actor's name. On login, the trimmed inputs must both be non-empty. The listener then
  * stores them in static fields, sends a "login" message holding them as JSON through Game, and
- * clears the inputs; otherwise it shows a toast. The static index is shared across instances and
+ * clears the inputs; otherwise it shows a toast, repeats the message on an inline error line inside
+ * the panel and tints the caption of the field at fault red until the next attempt or until the
+ * dialog is dismissed with back. The static index is shared across instances and
  * is mirrored into a static slider whenever one is set.
  */
 package org.evdevel.nddtx.dialog;
@@ -34,6 +36,10 @@
 
 public class LoginDialog extends BaseUIDialog {
 	private EditView loginNameEv, pwdEv;
+	/** Field captions, tinted red while their input is the cause of the shown error. */
+	private Label nameLabel, pwdLabel;
+	/** Inline error line between the two lowest dashed lines of the panel. */
+	private Label errorLabel;
 	public static int index;
 	private static Slider slider;
 	/**
@@ -47,39 +53,12 @@
 
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
-			// Only the name "login" submits the form. Any other name, such as "back", hides the
-			// dialog. The names are set on the buttons in the constructor.
+			// Only the name "login" submits the form. Any other name, such as "back", clears any
+			// shown error and hides the dialog. The names are set on the buttons in the constructor.
 			if (event.getListenerActor().getName().equals("login")) {
-				String loginName = loginNameEv.getText().trim();
-				String pwd = pwdEv.getText().trim();
-				// Because of the trims above, input made only of spaces becomes "" and gets the
-				// empty-field toast.
-				if (!"".equals(loginName) && loginName != null) {
-					if (!"".equals(pwd) && pwd != null) {
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("user_loginname", loginName);
-							obj.put("user_password", pwd);
-							tempLoginName = loginName;
-							temppassword = pwd;
-							// The inputs are cleared only after send returns. If building the JSON
-							// throws, the text stays in place.
-							Game.getGame().send("login", obj);
-							loginNameEv.setText("");
-							pwdEv.setText("");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						BaseGame.getIntance().getListener().showToast("密码不能为空!");
-						System.out.println("密码不能为空!");
-					}
-				} else {
-					// The message goes both to the platform toast and to standard output.
-					BaseGame.getIntance().getListener().showToast("用户名不能为空!");
-					System.out.println("用户名不能为空!");
-				}
+				submitLogin();
 			} else {
+				clearLoginError();
 				hide();
 			}
 		}
@@ -92,7 +71,8 @@
 		lableStyle.fontColor = Color.valueOf("b7590b");
 		HorizontalGroup group = new HorizontalGroup();
 		// Y positions of the four dashed lines; entries 2 and 1 also place the account and
-		// password rows (label +5, input +7). The x array holds the x positions of labels and inputs.
+		// password rows (label +5, input +7), and entry 0 places the inline error line (+5).
+		// The x array holds the x positions of labels and inputs.
 		int rowY[] = new int[] { 17,77, 137, 197 };
 		int x [] = new int[]{60,245};
 		// With a background 960 wide, the panel is 960 / 3 * 2 + 50 = 690 wide and 278 high.
@@ -112,7 +92,7 @@
 			group.addActor(xuxian, true);
 		}
 		// 用户名
-		Label nameLabel = new Label("用户账号", lableStyle);
+		nameLabel = new Label("用户账号", lableStyle);
 		nameLabel.setAlignment(Align.center);
 		nameLabel.setFontScale(1.5f);
 		nameLabel.setSize(185, 50);
@@ -131,7 +111,7 @@
 		group.addActor(loginNameEv, true);
 
 		// 密码
-		Label pwdLabel = new Label("用户密码", lableStyle);
+		pwdLabel = new Label("用户密码", lableStyle);
 		pwdLabel.setAlignment(Align.center);
 		pwdLabel.setFontScale(1.5f);
 		pwdLabel.setSize(185, 50);
@@ -147,6 +127,18 @@
 		pwdEv.setPasswordCharacter('*');
 		pwdEv.setPasswordMode(true);
 		group.addActor(pwdEv, true);
+
+		// 错误提示
+		// A separate style keeps the red colour off the shared caption style. The line spans the
+		// dashed lines' width and sits at y = 17 + 5 = 22, between the two lowest dashed lines.
+		Label.LabelStyle errorStyle = new Label.LabelStyle();
+		errorStyle.font = Assets.font;
+		errorStyle.fontColor = Color.RED;
+		errorLabel = new Label("", errorStyle);
+		errorLabel.setAlignment(Align.center);
+		errorLabel.setSize(backgroud.getWidth() / 3 * 2 - 20, 50);
+		errorLabel.setPosition(40, (rowY[0] + 5));
+		group.addActor(errorLabel, true);
 
 		backgroud.addActor(group);
 
@@ -169,6 +161,61 @@
 		quxiao.setName("back");
 	}
 
+	/**
+	 * Validates the trimmed inputs, account first, and sends the "login" message when both are
+	 * present. Any earlier error is cleared before validating, so a successful send leaves the
+	 * panel without an error.
+	 */
+	private void submitLogin() {
+		String loginName = loginNameEv.getText().trim();
+		String pwd = pwdEv.getText().trim();
+		clearLoginError();
+		// Because of the trims above, input made only of spaces becomes "" and gets the
+		// empty-field message.
+		if ("".equals(loginName)) {
+			showLoginError("用户名不能为空!", nameLabel);
+			return;
+		}
+		if ("".equals(pwd)) {
+			showLoginError("密码不能为空!", pwdLabel);
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("user_loginname", loginName);
+			obj.put("user_password", pwd);
+			tempLoginName = loginName;
+			temppassword = pwd;
+			// The inputs are cleared only after send returns. If building the JSON
+			// throws, the text stays in place.
+			Game.getGame().send("login", obj);
+			loginNameEv.setText("");
+			pwdEv.setText("");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoginError("登录信息生成失败,请重试!", null);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, on standard output and on the inline error line, and tints
+	 * the given caption red. Pass null when no single field is at fault.
+	 */
+	private void showLoginError(String message, Label field) {
+		BaseGame.getIntance().getListener().showToast(message);
+		System.out.println(message);
+		errorLabel.setText(message);
+		if (field != null)
+			field.setColor(Color.RED);
+	}
+
+	/** Empties the inline error line and restores both captions to their normal colour. */
+	private void clearLoginError() {
+		errorLabel.setText("");
+		nameLabel.setColor(Color.WHITE);
+		pwdLabel.setColor(Color.WHITE);
+	}
+
 	@Override
 	protected Image setTitle() {
 		return new Image(MenuAssets.loginFont);
